AvidButtonIconResourceLazyValue takes two mandatory icon resources and three optional ones, but its rules are hard to read off the code. The choice between an optional resource and its substitute is written out separately for each state, in two different styles. The main constructor's documentation says the icons must be instances of Icon, although it takes resource strings, and never mentions the substitutes. Please simplify the class so that the mandatory and optional rules are stated once and are easy to follow. Loaded icons, load order, sharing of icons and exceptions with their messages must stay exactly as they are.

The class holds five resource strings and turns them into icons when createValue runs. Two of the strings are mandatory and three may be null. That distinction is the whole logic of the class, yet nothing states it in one place. The fields are a flat list of five, the constructor checks two of them with hand-written if blocks, and createValue decides about the other three one at a time.

The duplication is clearest in createValue. The pressed icon and the selected pressed icon are each chosen by a conditional that tests a field for null, loads that same field, and otherwise takes an icon that is already loaded. Each conditional names its field twice, so a slip such as testing pressedIcon and loading selectedPressedIcon would compile without complaint. The disabled icon makes the same kind of decision in a second form: a local set to null, then an if and else with the test the other way round.

The documentation does not help. The main constructor says that all icons must be instances of Icon, but every parameter is a String, so that sentence is simply wrong. It also does not tell a caller what happens when an optional argument is null. That matters, because the answer differs per state: the unselected icon stands in for pressed, the selected icon for selected and pressed, and a grayed version of the unselected icon for disabled.

I want one small private overload of loadIcon that takes a resource and a fallback icon, and returns the fallback only when the resource is null. The pressed and selected pressed cases then become one call each, and each field is named once. The overload delegates to the existing loadIcon, so ResourceUtilities.loadIconResource remains the only way a resource is read here.

A tempting alternative is to settle the fallback in the constructor, by storing the icon string in pressedIcon when none is given. createValue could then load all the strings alike. I reject that because the same resource would be requested twice, and the comment above the pressed icon says that reusing the loaded object is deliberate. Whether ResourceUtilities would hand back the same object the second time is something I would have to check, and there is no reason to depend on it. Passing the loaded Icon as the fallback keeps the sharing explicit.

The disabled icon should not go through the new overload. Its substitute is not an icon that already exists but a new GrayedImageIcon, and Java evaluates arguments before the call. Passing it as a fallback would build a grayed icon even when a disabled resource is given, which is wasted work and could fail where nothing fails today. A plain conditional expression builds it only when it is needed, and it reads in the same order as the overload: resource first, substitute second.

One edge case needs care. A resource that is given but loads as null is not the same as a resource that is not given. Today a non-null pressedIcon whose load returns null passes null on to AvidButtonIcon, and the unselected icon is not substituted. The overload has to test the resource string and not the loaded result, otherwise a misspelt resource would quietly turn into a different icon. I state this in its documentation so that nobody later improves it into something else.

For the mandatory strings, Objects.requireNonNull with the same message does what the if blocks do: it throws a NullPointerException whose message is "icon" or "selectedIcon". The order stays too, so if both are null the message is still "icon". The check now sits in the assignment itself, and the constructor body shrinks to five assignments. This needs an import of java.util.Objects, which has been in the standard library since Java 7; the project probably builds at that level or later, and that is worth confirming.

The fields can be final, since they are set in the constructor and createValue only reads them. I also group them into the mandatory pair and the optional three, each with a short comment. Those comments take over what the constructor body says now about mandatory resources and about null being kept until createValue. The rule then stands beside the data it describes, and the constructor documentation carries the part a caller needs.

Take the strings "a.png" for icon and "b.png" for selectedIcon, with the other three null. Under the present lines pressedIcon becomes the very object loaded from "a.png", selectedPressedIcon the object loaded from "b.png", and disabledIcon a GrayedImageIcon around the first. Under the new lines loadIcon(null, icon) returns that first object, loadIcon(null, selectedIcon) returns the second, and the conditional builds the same grayed icon. There are two loads before and two after.

Now give all five, with "c.png" for pressed, "d.png" for selected pressed and "e.png" for disabled. Today the loads happen in the order a, b, c, d, e, and no grayed icon is created. The new lines keep that order, because the statements stay in sequence and each overload call loads at most one resource. Callers are not touched: AvidUIInit puts these values into its defaults under keys such as "SwitchPaneButtonHeader.Sizer.smallIcon", and the constructor signatures do not move.

A test should pin down the behaviour that this cleanup could break. With only the mandatory resources, the pressed icon should be the same object as the unselected one, and the selected pressed icon the same object as the selected one, while the disabled icon should be a GrayedImageIcon. With a disabled resource given, the disabled icon should be the loaded one. A null icon and a null selectedIcon should each throw a NullPointerException with the matching message. Reading the individual icons back depends on what AvidButtonIcon exposes, which still has to be checked.

@@ -1,4 +1,6 @@
 package net.lorrerel.GUI.platf.avid;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.UIDefaults;
@@ -12,11 +14,14 @@
  * <p/>
  */
 public class AvidButtonIconResourceLazyValue implements UIDefaults.LazyValue {
-   private String icon;
-   private String pressedIcon;
-   private String selectedIcon;
-   private String selectedPressedIcon;
-   private String disabledIcon;
+   // Mandatory resources, never null, matching the two non-null icons AvidButtonIcon requires.
+   private final String icon;
+   private final String selectedIcon;
+
+   // Optional resources, null if not given. The fallback happens in createValue.
+   private final String pressedIcon;
+   private final String selectedPressedIcon;
+   private final String disabledIcon;
 
    /**
     * Constructor with simplified properties.
@@ -43,7 +48,10 @@
 
 
    /**
-    * Constructor. All icons must be instances of Icon.
+    * Constructor. The resources for the unselected and the selected icon are mandatory, all others
+    * may be <code>null</code>. Without a resource of its own the PRESSED state uses the unselected
+    * icon, the SELECTED and PRESSED state uses the selected icon and the DISABLED state uses a
+    * grayed version of the unselected icon.
     *
     * @param icon               The resource string for the unselected icon.
     * @param selectedIcon       The resource string for the Icon which will be used if the button is in SELECTED state.
@@ -53,20 +61,8 @@
     */
    public AvidButtonIconResourceLazyValue(String icon, String selectedIcon, String pressedIcon,
                                        String selectedPressedIcon, String disabledIcon) {
-      // These two resources are mandatory, matching the two non-null icons AvidButtonIcon
-      // requires.
-      if (icon == null) {
-         throw new NullPointerException("icon");
-      }
-
-      if (selectedIcon == null) {
-         throw new NullPointerException("selectedIcon");
-      }
-
-      this.icon = icon;
-      this.selectedIcon = selectedIcon;
-      // Optional resources are kept as null here; the fallback to the plain or selected icon
-      // happens in createValue.
+      this.icon = Objects.requireNonNull(icon, "icon");
+      this.selectedIcon = Objects.requireNonNull(selectedIcon, "selectedIcon");
       this.pressedIcon = pressedIcon;
       this.selectedPressedIcon = selectedPressedIcon;
       this.disabledIcon = disabledIcon;
@@ -86,20 +82,12 @@
       Icon icon = loadIcon(this.icon);
       Icon selectedIcon = loadIcon(this.selectedIcon);
       // Reusing the already loaded Icon object avoids a second load of the same resource.
-      Icon pressedIcon = (this.pressedIcon != null) ? loadIcon(this.pressedIcon) : icon;
-      Icon selectedPressedIcon = (this.selectedPressedIcon != null) ? loadIcon(this.selectedPressedIcon)
-                                                                     : selectedIcon;
-
-      // create a grayed icon for the disabled state if none is set
-      Icon disabledIcon = null;
+      Icon pressedIcon = loadIcon(this.pressedIcon, icon);
+      Icon selectedPressedIcon = loadIcon(this.selectedPressedIcon, selectedIcon);
       // Unlike AvidButtonIcon, this always supplies a disabled icon, derived from the plain icon
-      // when no resource is given.
-      if (this.disabledIcon == null) {
-         disabledIcon = new GrayedImageIcon(icon);
-      }
-      else {
-         disabledIcon = loadIcon(this.disabledIcon);
-      }
+      // when no resource is given. The grayed icon is created only in that case.
+      Icon disabledIcon = (this.disabledIcon != null) ? loadIcon(this.disabledIcon)
+                                                      : new GrayedImageIcon(icon);
 
       // If loadIcon returns null for icon or selectedIcon, this constructor throws
       // NullPointerException.
@@ -115,4 +103,16 @@
    private Icon loadIcon(String resource) {
       return ResourceUtilities.loadIconResource(resource);
    }
+
+   /**
+    * Load an optional icon resource. The fallback is used only if no resource is given, not if
+    * loading a given resource returns <code>null</code>.
+    *
+    * @param resource The icon resource to load or <code>null</code>.
+    * @param fallback The already loaded icon to use if no resource is given.
+    * @return The loaded icon or the fallback.
+    */
+   private Icon loadIcon(String resource, Icon fallback) {
+      return (resource != null) ? loadIcon(resource) : fallback;
+   }
 }
